The song list lets any number of songs stay expanded at once. Each open song shows its full grid of sections, so after a few taps the list gets long and the user has to close songs by hand. We want an optional accordion behaviour for the song list. Opening a song should close whichever song was open before, whether it opens by a tap or because a screen marks the current song. The present behaviour must stay the default, so screens that do not opt in see no difference.

Expansion state lives in selectedIds, a public List<Integer> of song ids. convert reads it through isSelected to decide the arrow rotation and whether rv_sing_song_sub is visible. Three paths write to it. onClick either removes the tapped id and rebinds that row, or calls selectItem, which appends the id and rebinds the row at the given position. markSelected appends an id and rebinds everything with notifyDataSetChanged, because the caller gives no position. No path removes an id other than the tapped one, so nothing in the adapter can close a song that the user did not tap. That is why several songs stay open together.

I want a mode in which at most one song is expanded. It has to be opt-in, like isEditMode. Both activities build the adapter and call markSelected with the current song's id, and with the mode off they must see exactly what they see today. So I add a public boolean isSingleExpand next to isEditMode, default false, plus a setter. In the setter, turning the mode on with more than one song open keeps only the most recently expanded song. Because selectedIds is a list appended to in expansion order, its last element is the most recent. Turning the mode off leaves the current state alone, since a single open song is already valid in the free mode.

I keep selectedIds as a List rather than switching to a LinkedHashSet, although a set would rule out duplicates. The field is public and has the declared type List<Integer>, so other code may read or assign it, and changing its type could break that. The list's order is also exactly what lets the setter pick the most recent song.

The core piece is a private collapseOthers(int keepId). It walks selectedIds and records whether keepId is present. It collects every other id once, checking contains so that a song listed twice is notified only once. Then it clears the list and puts keepId back at most once, if it was present. Finally it rebinds the row of each collapsed song. Rebuilding the list this way also leaves the kept id exactly once, even if an earlier markSelected in the free mode had listed it twice. Otherwise that song could need two taps to close.

To rebind a collapsed row I need its adapter position, and the adapter knows only the id. A private findAdapterPosition(int songId) scans getData() and returns the index plus getHeaderLayoutCount(). That matches how onClick already treats positions: the tag is the layout position with the header included, and notifyItemChanged receives it without adjustment. When the song is no longer in the data, for example after the list was replaced, the method returns -1. collapseOthers then skips the notify but still drops the id, so a stale id cannot linger and count as open.

I could simply call notifyDataSetChanged after collapsing, as markSelected does. I avoid that in selectItem for two reasons. It would drop the item-change animation on the tapped row. It would also rebind every visible row, and convert builds a new SingSongSubAdapter and GridLayoutManager on every bind. Targeted notifyItemChanged calls on just the affected rows cost far less. A linear scan of getData() per collapsed id is fine, since in this mode there is normally one such id.

selectItem branches on the flag. With the mode on, it calls collapseOthers(songId), adds songId only if isSelected reports it absent, and rebinds position. With the mode off it does what it does now: it appends and rebinds. Since onClick expands through selectItem, a tap gets the accordion behaviour with no change to its logic, and only its comment needs to mention that other songs close first. The collapse branch of onClick stays as it is, because closing the open song in single mode leaves nothing open, which is correct.

markSelected in single mode clears selectedIds before appending. It already rebinds the whole list, so the rows it closes redraw without any targeted notify. In the free mode it still appends and rebinds, as today.

Take an example with one header. selectedIds is [3], single mode is on, and the user taps song 7, which sits at data index 3, so its tag is 4. Under the present lines, isSelected(7) is false, selectItem(7, 4) gives [3, 7], and both songs show their grids. Under the new lines, collapseOthers(7) collects [3], clears the list, and does not restore 7 because it was absent. The list then becomes [7] and the row for 4 is rebound. findAdapterPosition(3) gives that song's data index plus one, and its row is rebound collapsed. With the mode off the same tap still gives [3, 7].

A second example: selectedIds is [2, 5, 9] and setSingleExpand(true) is called. Today no such call exists, so all three stay open. With the new lines, collapseOthers(9) leaves [9] and rebinds the rows of songs 2 and 5. Another one: with the mode on and [4] selected, markSelected(8) gives [8] after the full rebind, where today it gives [4, 8].

The listener still gets onSongToggled only for the tapped song. Songs closed as a side effect are not reported, because today the callback means a song the user toggled, and SingSongActivity's handler probably relies on that. Edit mode and its backgrounds do not interact with expansion. The new-badge clearing in onClick is untouched.

I also update the class comment and the field and method docs. The header says which methods change selectedIds, and it should say that single mode keeps one song open. markSelected's doc should say it replaces the selection in that mode.

A test, probably under Robolectric since notifyItemChanged goes through the Android observable, should pin these down. With the mode off, tapping two songs leaves both ids in order. With it on, tapping a second song leaves only the second. Turning the mode on with several ids keeps only the last one. markSelected with the mode on replaces the list. An id missing from the data is dropped without a notify. And a header shifts the notified positions by getHeaderLayoutCount.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in a RecyclerView. Tapping a song row expands or collapses it to show the song's
  * sections in a nested two-column grid. Expanded songs are tracked by id in selectedIds, which
- * onClick, selectItem and markSelected change and convert reads when it rebinds a row. Each row's
+ * onClick, selectItem and markSelected change and convert reads when it rebinds a row. With
+ * isSingleExpand on, expanding one song collapses the others, so at most one stays open. Each row's
  * tag holds its layout position so onClick can find the item. Section taps pass from
  * SingSongSubAdapter through listener with the song name added.
  */
@@ -37,6 +38,11 @@
      * Affects only the row backgrounds chosen in convert.
      */
     public boolean isEditMode;
+    /**
+     * When true, at most one song is expanded at a time: expanding a song collapses every other
+     * expanded song. Off by default, so any number of songs can stay expanded together.
+     */
+    public boolean isSingleExpand;
 
     public SingSongAdapter(List<SongDetailDataBean> data) {
         super(R.layout.item_sing_song, data);
@@ -46,6 +52,17 @@
         isEditMode = edit;
         // Rebinds every row because the background choice in convert depends on this flag.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the most recently expanded song open
+     * and rebinds the rows it collapses; turning it off leaves the current expansion as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        if (singleExpand && selectedIds.size() > 1) {
+            collapseOthers(selectedIds.get(selectedIds.size() - 1));
+        }
     }
 
     @Override
@@ -56,7 +73,9 @@
             SongDetailDataBean item = getItem(position - getHeaderLayoutCount());
 
             // Toggles expansion: a selected id is removed and the row is rebound collapsed;
-            // otherwise selectItem adds the id and rebinds the row expanded.
+            // otherwise selectItem adds the id and rebinds the row expanded, first collapsing
+            // every other expanded song when isSingleExpand is on. Only the tapped song is
+            // reported to the listener.
             if (isSelected(item.getId())) {
                 // 移除选中状态
                 int songId = item.getId();
@@ -85,9 +104,14 @@
     }
 
     /**
-     * Unlike selectItem, this rebinds all rows, since no position is given for the song.
+     * Unlike selectItem, this rebinds all rows, since no position is given for the song. With
+     * isSingleExpand on, the song replaces every other expanded song.
      */
     public void markSelected(int songId) {
+        if (isSingleExpand) {
+            // The full rebind below also collapses the rows of the songs cleared here.
+            selectedIds.clear();
+        }
         selectedIds.add(songId);
         notifyDataSetChanged();// 全量更新选中状态
     }
@@ -195,9 +219,59 @@
         }
     }
 
+    /**
+     * Expands the song and rebinds its row. With isSingleExpand on, every other expanded song is
+     * collapsed first and the song is listed only once.
+     */
     public void selectItem(int songId, int position) {
-        selectedIds.add(songId);
+        if (isSingleExpand) {
+            collapseOthers(songId);
+            if (!isSelected(songId)) {
+                selectedIds.add(songId);
+            }
+        } else {
+            selectedIds.add(songId);
+        }
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every id but keepId from selectedIds, keeping keepId at most once, and rebinds the
+     * rows of the collapsed songs that are still in the data.
+     */
+    private void collapseOthers(int keepId) {
+        List<Integer> collapsedIds = new ArrayList<>();
+        boolean keep = false;
+        for (Integer id : selectedIds) {
+            if (id.intValue() == keepId) {
+                keep = true;
+            } else if (!collapsedIds.contains(id)) {
+                collapsedIds.add(id);
+            }
+        }
+        selectedIds.clear();
+        if (keep) {
+            selectedIds.add(keepId);
+        }
+        for (Integer id : collapsedIds) {
+            int position = findAdapterPosition(id);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the song, header included, or -1 when it is not in the data.
+     */
+    private int findAdapterPosition(int songId) {
+        List<SongDetailDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == songId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public interface OnSongSubButtonClickListener {
